When loading fails on the user level page, nothing tells the user. The avatar, progress or level explanation rows simply stay unfilled, and the page gives no way to ask again, so the user has to leave and reopen it. On a failure, the page should say that the level information could not be loaded and offer a retry or a cancel. A retry should ask only for the data still missing and keep what is already on screen. Two failures together should prompt once, and the prompt should vanish once everything has loaded or the page closes.

The page issues two independent requests from processLogic, mPresenter?.getUserLevelInfo() and mPresenter?.getLevelExplain(). Successful responses come back through the view callbacks of the same names. A failure of either request lands in onError, whose body is empty, and its comment says outright that the views stay as they were. On a first load this means that part of the page is never filled, and the user gets neither an explanation nor a way to ask again.

The page is opened from two fragments through startActivity<UserLevelActivity>() with no extras. The activity therefore has everything it needs to repeat its own requests, and no caller has to change.

The main difficulty is that onError takes no argument, so the activity cannot tell which request failed. Giving it a parameter would change the contract and probably the presenter too, which is more than this needs. Instead I record what has succeeded. One flag is set when the header has been filled, and another is set when a list has reached the adapter. Whatever is not flagged is what a retry has to request. This also avoids any assumption about the order of the responses, which the comment in processLogic already says is not fixed.

For the prompt I choose a platform AlertDialog. An empty view inside the list would be less intrusive, but it would stay hidden when the explanation rows load and only the header request fails. Writing a message into tv_to_up_need has the opposite problem, because it would overwrite a valid experience text when only the list fails. A dialog covers both cases without touching any view that already holds data.

Take the case where the level info arrives and the explanation request fails. Today the header is filled, onError does nothing, and no rows are ever set. With the change, levelInfoLoaded is true and levelExplainLoaded is false, so onError shows the dialog. Tapping 重试 calls only mPresenter?.getLevelExplain(), and the header is neither requested nor redrawn. Tapping 取消 leaves the page as it is, which matches today's result.

Now take the case where both requests fail. Today onError runs twice with no visible effect. With the change, the first call opens the dialog, and the second returns early if that dialog is still showing, so the user sees one prompt. A retry then finds both flags false and sends both requests. If the user taps 重试 before the second failure arrives, that later failure opens a new dialog. I accept this, because data is still missing at that moment.

The same timing means that a retry can repeat a request that is still in flight. This is harmless for the content, since the header callback overwrites the same views and setNewData replaces all rows instead of appending. It can leave a dialog open that no longer applies, though: an older request fails and opens it, and then the repeated requests succeed. For this reason both success callbacks dismiss the dialog once both flags are set. In the reverse order, onError returns early when nothing is missing, so a late failure of a duplicate request does not bother the user.

There is a subtle point in the click handler. An AlertDialog still counts as showing while its button listener runs. If the presenter reports a failure synchronously, for example when it finds no network, the isShowing check would swallow that failure, and the user would be left without a prompt. The handler therefore clears retryDialog before it sends the requests, so that such a failure can open a new dialog.

The lifecycle needs care as well. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so onError checks isFinishing and isDestroyed first. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. BaseActivity probably does its own cleanup there, so the override calls super.onDestroy() afterwards.

The flags have to mean that data is really on the page. A null bean skips the whole let block, so it leaves levelInfoLoaded false. A null list is still passed to setNewData as it is today, but it does not count as loaded, while an empty list does. A list that arrives while adapter is null is still dropped, and it does not set the flag either. A null result alone opens no dialog, because only onError does that. processLogic uses the same helper as the retry. On the first load both flags are false, so both requests go out in the present order. I take it that the base class runs processLogic once per instance, which is worth confirming.

Tests should use a fake presenter and drive the callbacks directly. They should pin down that info success followed by onError leads to exactly one further getLevelExplain() call on retry and no further getUserLevelInfo() call. Two onError calls in a row should leave a single dialog, and a synchronous failure during a retry should open a new one. Finally, the dialog should close once both callbacks have delivered data, and an onError after finish() should show nothing.

@@ -3,10 +3,12 @@
  * the View side of UserLevelContract. The presenter is created with this activity attached as its
  * view. processLogic asks it for both data sets, and its callbacks return through getUserLevelInfo
  * and getLevelExplain. Those fill the header views and the adapter. The adapter stays null until
- * initAll creates it, so a list arriving before then is dropped by the safe call.
+ * initAll creates it, so a list arriving before then is dropped by the safe call. When a request
+ * fails, onError offers a retry that asks only for the data still missing.
  */
 package com.selvibex.ggvoice.ui.mine.user_level
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
 
     var adapter: LevelExplainAdapter? = null
 
+    // Each flag is set once its data is on screen, so that a retry does not ask for it again.
+    private var levelInfoLoaded = false
+    private var levelExplainLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onEmpty() {
     }
 
@@ -39,9 +47,47 @@
     }
 
     /**
-     * A failed request from either presenter call lands here and leaves the views as they were.
+     * A failed request from either presenter call lands here, without telling which one it was.
+     * The views stay as they were, and the user can retry whatever is still missing.
      */
     override fun onError() {
+        // A response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (levelInfoLoaded && levelExplainLoaded) {
+            return
+        }
+        // Both requests may fail, and one dialog covers them both.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("等级信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here. Forgetting it first lets a request that
+                // fails at once open a new one.
+                retryDialog = null
+                requestMissingData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestMissingData() {
+        if (!levelInfoLoaded) {
+            mPresenter?.getUserLevelInfo()
+        }
+        if (!levelExplainLoaded) {
+            mPresenter?.getLevelExplain()
+        }
+    }
+
+    private fun dismissRetryIfComplete() {
+        if (levelInfoLoaded && levelExplainLoaded) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
     }
 
     override fun getUserLevelInfo(bean: LevelInfoBean?) {
@@ -54,12 +100,18 @@
             findViewById<TextView>(R.id.tv_start).text = "lv" + it.level_start
             findViewById<TextView>(R.id.tv_end).text = "lv" + it.level_end
             findViewById<TextView>(R.id.tv_to_up_need).text = "还需要" + it.to_up_need + "经验值可以升级哦~"
+            levelInfoLoaded = true
+            dismissRetryIfComplete()
         }
     }
 
     override fun getLevelExplain(mutableList: MutableList<LevelExplainBean>?) {
         // Replaces all rows with the new list rather than appending to them.
-        adapter?.setNewData(mutableList)
+        adapter?.let {
+            it.setNewData(mutableList)
+            levelExplainLoaded = mutableList != null
+            dismissRetryIfComplete()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -91,9 +143,14 @@
 
     override fun processLogic() {
         // The two requests are independent. Their responses may arrive in either order, and each
-        // one updates only its own part of the screen.
-        mPresenter?.getUserLevelInfo()
+        // one updates only its own part of the screen. Nothing is loaded yet, so both are sent.
+        requestMissingData()
+    }
 
-        mPresenter?.getLevelExplain()
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
